Several failures in the chart store leave no trace in the log. Account loading keeps retrying without recording a failed attempt. Errors while loading orders, observing settings, saving or removing a setting, or reading indicator availability are never recorded here, and neither are unexpected errors from symbol, positions or history loading. The history messages also don't say which chart parameters were in force. Log every such failure with what was being done and its cause, and add the parameters to the history messages. Cancellation must not be logged. Published events, retries and propagated exceptions must stay as they are.

The chart store treats failures unevenly. Some paths write a clear error and publish an event, while others let an exception pass with nothing written at this level. When a chart has no orders on it, or never receives an account, the log gives no hint of which collector failed. I want each failure to leave one line that names the activity and carries the throwable, without altering what happens to the exception afterwards.

The account subscription is the worst case, because it can hide a failure for good. Its IO retry is allowed Long.MAX_VALUE attempts with an exponential backoff starting from 1000L, and its callback ignores all three arguments. A backend that is down for an hour looks exactly like a slow one. A second retry follows for NoSuchElementException. A type that neither retry names, such as NumberFormatException, goes straight past both.

The other gaps are simpler. The orders chain goes from getOpenOrderGroupsUseCase through two operators to collect with no failure handling at all, and the settings chain has the same shape. The two settings writes and the two availability reads are bare calls inside launched coroutines. In loadPositions the else branch rethrows in silence, although the branch just above it logs. In resolveSymbol, a comment says outright that any type not caught there propagates out.

Most of these exceptions probably reach whatever handler the scope has, so a crash report may exist for some of them. That still doesn't say which of several concurrent coroutines was at work, and a stack trace through flow operators is a poor guide to it. Logging at the point where the activity is known fixes that, whatever the outer handler does.

The main constraint is that I only observe. It's tempting to give orders the same treatment as positions, where a NumberFormatException becomes a NotExpectedError event and the flow ends quietly. That would change what the screen receives and which exceptions escape, and it deserves its own decision. So every new logging point rethrows the same throwable instance, and no new event is published anywhere.

Two shapes of code need covering. For flows, a small extension built on catch fits, since the file already uses that operator and it sees only upstream failures. An exception thrown by dispatch inside collect is therefore not attributed to the data source. For single suspending calls I use an inline wrapper around try and catch, which lets the suspend call sit inside its lambda. Both hand the throwable to one function that builds the message, so the wording and the cancellation rule live in one place.

Cancellation needs care. A repeated LoadOrders cancels the previous collector, and closing the screen probably cancels the whole scope. Neither is an error. The catch operator already lets the collecting job's own cancellation through, but a plain catch of Throwable does not, and an upstream component can throw a CancellationException of its own. The shared function therefore returns early for that type, and the caller rethrows it as usual, so structured concurrency is untouched.

Position in the chain matters for the account. If I log after the retries, I only see what escapes them, and an endless IO outage stays invisible. So the logging goes directly on the use case's flow, above both retries. Suppose that flow fails with IOException three times and then emits an account. Today the IO retry swallows all three and its callback writes nothing. With the new lines there are three entries reading "Failure while observing the current account", each with its exception, and the account still arrives after the same retries.

I could instead fill in that empty IO callback, as the history retries do with theirs. That would cover IO failures only, so the second retry would need its own callback and a type outside both would still be missed. One point above them covers all three cases with one message. The cost is an entry per attempt during a long outage, which the growing delay should keep modest.

History needs the opposite placement. Its two retries already log and publish, so logging above them would record each IO failure twice. I put the new step below them, where only types that neither retry handles can arrive. The two existing messages gain the parameters: an IOException that today logs "IO failure prevented chart history from loading" will log the same words followed by "for" and the current chartParams value. The published events stay put.

That value is read when the message is built, which is why the flow extension takes a lambda for the activity and not a finished string. A string made while the chain is assembled would freeze the parameters from the moment of subscription, and they change with every resolution switch. There is a small race: if the parameters change between the failing request and the log call, the entry names the newer ones. I accept that for a diagnostic. How readable the value is depends on its toString; ChartParams is probably a data class, which is worth confirming.

The availability reads use the wrapper and not the flow extension for a specific reason. They end in first(), which throws NoSuchElementException itself when the flow completes empty. That exception is raised downstream of any catch operator, so an extension placed before first() would miss it. Wrapping the whole expression covers both an upstream failure and an empty flow, and the dispatch that follows still runs only on success.

For settings writes I include the key and leave out the value. The key is enough to see which setting failed, while the value may be long or something the user typed. In loadPositions, an IllegalStateException today goes through the else branch with no entry; afterwards it logs "Failure while loading open positions" and the same exception is thrown. A NumberFormatException there keeps its present message and event. The symbol lookup gains a last catch that logs and rethrows, and the comment about uncaught types has to move there and say so. The header's sentence on failures also needs correcting, since it speaks only of the published ones.

Tests should use a logger that records its calls. They should pin one entry per failed account attempt with the account still delivered, one entry plus the same escaping exception for orders, settings and availability, including an availability flow that completes empty, and no second entry for a history IOException. A repeated LoadOrders should record nothing, which guards the cancellation rule. Event assertions should stay as they are. ChartStoreFactory constructs the executor directly, and it needs no change because the logger is already at hand.

@@ -5,7 +5,9 @@
  * availability. Bar history is driven by one MutableStateFlow of chart parameters: resolution
  * changes and history requests only rewrite that flow, and the running history collector reacts to
  * it. Positions and orders load on request, and any earlier collector for them is cancelled first.
- * The failure types caught here are logged and published as LoadError events.
+ * Failures with a dedicated handler are logged and published as LoadError events. Every other
+ * failure is logged and passed on unchanged, to a retry where there is one and otherwise out of its
+ * coroutine. Cancellation is not a failure and is not logged.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart
 
@@ -56,7 +58,9 @@
 import com.fenvetro.aurora.mobile.model.order_form.NewOrderType
 import com.fenvetro.aurora.mobile.model.order_form.OrderFormType
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -126,12 +130,17 @@
             is LoadHistory -> loadHistory(intent)
             is SetSettingsValue -> {
                 scope.launch {
-                    setChartSettingsValueUseCase(intent.key, intent.value)
+                    // The key is enough to identify the setting; its value is kept out of the log.
+                    withFailureLogging("saving chart setting ${intent.key}") {
+                        setChartSettingsValueUseCase(intent.key, intent.value)
+                    }
                 }
             }
             is RemoveSettingsValue -> {
                 scope.launch {
-                    removeChartSettingsValueUseCase(intent.key)
+                    withFailureLogging("removing chart setting ${intent.key}") {
+                        removeChartSettingsValueUseCase(intent.key)
+                    }
                 }
             }
             is LoadPositions -> loadPositions()
@@ -198,11 +207,15 @@
                 publish(LoadError.SymbolNotFound(noSuchElementException))
             } catch (ioException: IOException) {
                 logger.e("IO failure prevented loading symbol $symbol", ioException)
-                // Any exception type not caught here propagates out of the launched coroutine.
                 publish(LoadError.Network.INSTANCE)
             } catch (numberFormatException: NumberFormatException) {
                 logger.e("NumberFormatException failure prevented loading symbol $symbol", numberFormatException)
                 publish(LoadError.NotExpectedError.INSTANCE)
+            } catch (throwable: Throwable) {
+                // Any other exception type is logged and still propagates out of the launched
+                // coroutine, without an event.
+                logFailure("loading symbol $symbol", throwable)
+                throw throwable
             }
         }
     }
@@ -218,7 +231,10 @@
                             logger.e("NumberFormatException failure stopped the loadPositions flow", it)
                             publish(LoadError.NotExpectedError.INSTANCE)
                         }
-                        else -> throw it
+                        else -> {
+                            logFailure("loading open positions", it)
+                            throw it
+                        }
                     }
                 }
                 .collect { dispatch(it) }
@@ -231,6 +247,7 @@
             getOpenOrderGroupsUseCase()
                 .flatMapLatest { groups -> flowOf(groups.flatMap { it.orders }) }
                 .map { OrderListUpdate(it) }
+                .logFailures { "loading open orders" }
                 .collect { dispatch(it) }
         }
     }
@@ -245,16 +262,24 @@
                     IOException::class, Long.MAX_VALUE,
                     BackoffPolicy.exponential(1000L)
                 ) { _, _, throwable ->
-                    logger.e("IO failure prevented chart history from loading", throwable)
+                    logger.e(
+                        "IO failure prevented chart history from loading for ${chartParams.value}",
+                        throwable
+                    )
                     publish(LoadError.Network.INSTANCE)
                 }
                 .retryOn(
                     NumberFormatException::class, Long.MAX_VALUE,
                     BackoffPolicy.exponential(1000L)
                 ) { _, _, throwable ->
-                    logger.e("NumberFormatException failure prevented chart history from loading", throwable)
+                    logger.e(
+                        "NumberFormatException failure prevented chart history from loading for ${chartParams.value}",
+                        throwable
+                    )
                     publish(LoadError.NotExpectedError.INSTANCE)
                 }
+                // Below the retries, so it sees only the failures that neither of them handles.
+                .logFailures { "observing chart history for ${chartParams.value}" }
                 .collect { dispatch(BarsUpdate(it)) }
         }
     }
@@ -262,6 +287,9 @@
     private fun subscribeToAccountUpdates() {
         scope.launch {
             getCurrentAccountUseCase()
+                // Above both retries, so every failed attempt is logged, including the ones that a
+                // retry then hides.
+                .logFailures { "observing the current account" }
                 .retryOnIoError(
                     Long.MAX_VALUE,
                     BackoffPolicy.exponential(1000L)
@@ -281,6 +309,7 @@
             // them, so nothing here cancels this collection.
             getChartSettingsUseCase()
                 .map { ChartSettingsUpdate(it) }
+                .logFailures { "observing chart settings" }
                 .collect { dispatch(it) }
         }
     }
@@ -289,13 +318,45 @@
         // Each availability flag is read once in its own coroutine, so neither read waits for the
         // other, and later changes to either flag are not observed.
         scope.launch {
-            val areDisabledPositionIndicators = getPositionIndicatorsAvailabilityUseCase().first()
+            // first() is inside the block because it throws by itself when the flow is empty.
+            val areDisabledPositionIndicators = withFailureLogging("reading position indicators availability") {
+                getPositionIndicatorsAvailabilityUseCase().first()
+            }
             dispatch(PositionIndicatorsAvailabilityUpdate(areDisabledPositionIndicators))
         }
         scope.launch {
-            val areDisabledOrderIndicators = getOrderIndicatorsAvailabilityUseCase().first()
+            val areDisabledOrderIndicators = withFailureLogging("reading order indicators availability") {
+                getOrderIndicatorsAvailabilityUseCase().first()
+            }
             dispatch(OrderIndicatorsAvailabilityUpdate(areDisabledOrderIndicators))
         }
+    }
+
+    /**
+     * Logs every failure of the flow above this call and rethrows it. The activity is a lambda so
+     * that its text is built when the failure happens, not when the chain is assembled.
+     */
+    private fun <T> Flow<T>.logFailures(activity: () -> String): Flow<T> = catch { throwable ->
+        logFailure(activity(), throwable)
+        throw throwable
+    }
+
+    /**
+     * Runs the block and returns its result; a failure is logged and rethrown. Inline, so the block
+     * may call suspending functions.
+     */
+    private inline fun <T> withFailureLogging(activity: String, block: () -> T): T =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logFailure(activity, throwable)
+            throw throwable
+        }
+
+    private fun logFailure(activity: String, throwable: Throwable) {
+        // Cancelled collectors are part of normal work, e.g. after a repeated LoadOrders.
+        if (throwable is CancellationException) return
+        logger.e("Failure while $activity", throwable)
     }
 
     companion object {
